Clearing out custom voices is slow: rename and delete work on a single row, and tapping a row always changes which voice is checked. The screen should be able to switch the list into a mode where taps pick several voices, tapping again unpicks, and the check boxes show the picks. It needs the picked voices in list order, the number picked whenever taps or mode calls change it, and a way to pick all or none. Rename and delete should be inactive meanwhile. The checked voice must survive, each switch starts empty, and default behaviour stays as today.

The list has one meaning for a row tap today. As the class comment puts it, a tap checks that row, unchecks the others, reports the position to the listener and redraws. Rename and delete each pass on one row's item. So somebody who wants to remove six old voices has to act on six rows in turn, and the screen has no way to ask the list for a group of voices.

The obvious shortcut would be to let the checked flag on each VoiceInfo carry several true values at once. I don't want that. The flag already means the chosen voice, the check box is bound straight from voiceInfo.isChecked(), and the adapter shares the caller's list rather than holding a copy. Marking five voices for removal through that flag would tell everyone else holding those objects that five voices are chosen, and the real choice would be lost when picking ends.

So the picks live in the adapter, in a separate set, next to a boolean that says which meaning a tap has. With the boolean false, the check box reads the voice's own flag as now. With it true, the check box asks whether the voice is in the set. Leaving the mode needs no restoring, because the flags are never written while it is on.

The set compares by identity. I don't know from here how VoiceInfo defines equality, and two custom voices could well share a name, so a set relying on equals might treat two rows as one. An identity set means that tapping a row affects exactly the object that row shows. The price is that if the screen replaces its items with freshly loaded objects, earlier picks no longer match anything. That is acceptable, since a pick made against stale items is better forgotten than guessed at.

I could also have stored positions, since the existing selection reports one. Positions go wrong as soon as the caller inserts or removes an item in the shared list, and a wrong position here would end in deleting the wrong voice. Holding the objects avoids that.

Reading the picks walks the current list and collects the entries that are in the set. That gives list order without any sorting, returns a new list the caller can use while removing from its own, and drops any voice that has since left the list. The reported count uses the same walk, so the number and the list cannot disagree at the moment of reporting. If the screen removes voices itself, no count is sent until the next tap, pick-all or switch of mode. Leaving the mode after a removal reports zero.

Take three voices A, B and C with B checked, and taps on the first and third rows. Under the present lines the first tap makes the flags true, false, false and the third makes them false, false, true, so the listener gets positions 0 and 2 and the choice has moved from B to C. In the new mode the flags stay false, true, false throughout, the counts reported are 1 and then 2, and the picked list is A, C. Tapping the first row again reports 1 and leaves only C. Switching the mode off reports 0 and shows B checked again.

The count needs a listener, and the tempting place is the existing onChangeRemindVoiceListener. NewRemindVoiceActivity implements that interface with an anonymous class, so a further method there would stop it compiling, and I would rather not lean on default methods without knowing the language level of the build. A small second interface with its own setter keeps that screen as it is. It is optional, and without it picking still works and the voices can still be read.

The tap handling goes inside the existing try, ahead of the single-choice loop. By that point canClick has been set to false, so a tap arriving while the count listener runs is dropped just as it is during an ordinary selection. Returning from within the try also means that whatever releases the flag at its end covers this path too. Putting the branch before the gate would leave picks outside the protection the flag's comment describes.

Rename and delete have to be quiet during picking, since a stray hit on delete would act on one voice while the user is assembling a group. I considered hiding them, but that depends on how the swipe layout measures hidden children, and turning them visible again could override something the row layout sets. Disabling both views is enough: a disabled view delivers no click, so neither listener runs. The actions may still slide into view, but they do nothing. The enabled state is set on every bind, in both directions, so a recycled row cannot carry the wrong one into the other mode.

Switching mode clears the set, reports zero and redraws. The bind already calls quickClose() on the swipe layout, so a row left open is closed when it is bound again. Setting the mode to the value it already has does nothing, so a repeated call from the screen does not wipe out picks the user has made. It also means a count listener that sets the same mode again returns at once instead of looping.

Picking all or none is one call with a boolean, and it only acts while the mode is on; otherwise it could fill the set unseen. It skips null entries, because the bind treats a null item as a row with nothing to show and there is nothing there to pick. A null list, which the class comment says counts as empty, yields no picks and an empty result rather than an exception.

For the existing caller nothing changes. The screen builds the adapter from its list, sets its change listener and reads items by position, and none of that is touched. The mode starts as false, in which case the check box expression gives voiceInfo.isChecked(), both actions are enabled and a tap goes on to the same loop. The one thing new to that path is the setEnabled(true) on the two actions, which probably matches their state already, as they exist to be tapped.

A test should pin down the separation first: with B checked, pick A and C, leave the mode, and confirm that the flags are still false, true, false and that checked was never called. It should then tap C before A and still expect A, C from the picked list, and tap a row twice to see it drop out. Removing a picked voice from the shared list should remove it from the result as well. Last, a row bound in the mode and bound again outside it should have both actions enabled and its check box back on the voice's own flag.

@@ -5,6 +5,10 @@
  * unchecks the others, reports the position to the listener and redraws. Rename and delete first
  * log a statistics event, then pass the row's item to the listener. A null list is treated as
  * empty.
+ *
+ * In pick mode a tap instead adds the row's voice to a separate set of picked voices, or takes it
+ * out again, and the check boxes show that set. The checked flags are not touched and rename and
+ * delete are disabled until the mode is left.
  */
 package com.videogo.devicemedia.newremindvoice;
 
@@ -22,7 +26,11 @@
 import com.videogo.stat.HikStat;
 import com.videogo.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewRemindVoiceListAdapter extends BaseAdapter {
     public List<VoiceInfo> mRemindVoices;
@@ -33,6 +41,14 @@
      * dropped.
      */
     public volatile boolean canClick = true;
+    /**
+     * While true, row taps pick voices and leave the checked voice alone.
+     */
+    private boolean mPickMode = false;
+    // Compared by identity, so a tap affects exactly the item its row shows.
+    private final Set<VoiceInfo> mPickedVoices =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceInfo, Boolean>());
+    private onPickRemindVoiceListener mOnPickRemindVoiceListener;
 
     public NewRemindVoiceListAdapter(Activity context, List<VoiceInfo> remindVoices) {
         mRemindVoices = remindVoices;
@@ -49,6 +65,67 @@
 
     public void setOnChangeRemindVoiceListener(onChangeRemindVoiceListener deleteQuickReplyListener) {
         this.mOnChangeRemindVoiceListener = deleteQuickReplyListener;
+    }
+
+    public interface onPickRemindVoiceListener {
+        void picked(int count);
+    }
+
+    public void setOnPickRemindVoiceListener(onPickRemindVoiceListener pickRemindVoiceListener) {
+        this.mOnPickRemindVoiceListener = pickRemindVoiceListener;
+    }
+
+    /**
+     * Switches between checking one voice and picking several. Every switch starts with nothing
+     * picked; setting the mode it already has changes nothing.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        mPickedVoices.clear();
+        reportPicked();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Picks every voice or none. Does nothing outside pick mode.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!mPickMode) {
+            return;
+        }
+        mPickedVoices.clear();
+        if (picked && mRemindVoices != null) {
+            for (VoiceInfo voiceInfo : mRemindVoices) {
+                if (voiceInfo != null) {
+                    mPickedVoices.add(voiceInfo);
+                }
+            }
+        }
+        reportPicked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked voices in list order. Voices that have left the caller's
+     * list since they were picked are not included.
+     */
+    public List<VoiceInfo> getPickedVoices() {
+        List<VoiceInfo> pickedVoices = new ArrayList<VoiceInfo>();
+        if (mRemindVoices != null) {
+            for (VoiceInfo voiceInfo : mRemindVoices) {
+                if (mPickedVoices.contains(voiceInfo)) {
+                    pickedVoices.add(voiceInfo);
+                }
+            }
+        }
+        return pickedVoices;
     }
 
     @Override
@@ -89,7 +166,10 @@
         if (voiceInfo != null) {
             viewHolder.remindVoiceSwipe.quickClose();
             viewHolder.remindVoiceName.setText(voiceInfo.getVoiceName());
-            viewHolder.ivCheck.setChecked(voiceInfo.isChecked());
+            viewHolder.ivCheck.setChecked(mPickMode ? mPickedVoices.contains(voiceInfo) : voiceInfo.isChecked());
+            // Rename and delete act on a single row, so they are off while voices are picked.
+            viewHolder.delete.setEnabled(!mPickMode);
+            viewHolder.rename.setEnabled(!mPickMode);
             // New listeners are set on every bind and capture this row's voiceInfo and position,
             // so a recycled row acts on the item it now shows.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +205,10 @@
                     // loop or the listener call returns at once.
                     canClick = false;
                     try {
+                        if (mPickMode) {
+                            togglePicked(voiceInfo);
+                            return;
+                        }
                         // With three items and a tap on position 1, the flags become false, true,
                         // false and the listener then gets checked(1). This is a position, not a
                         // voice id.
@@ -153,6 +237,21 @@
     }
 
 
+    private void togglePicked(VoiceInfo voiceInfo) {
+        // remove returns false when the voice was not picked yet
+        if (!mPickedVoices.remove(voiceInfo)) {
+            mPickedVoices.add(voiceInfo);
+        }
+        reportPicked();
+        notifyDataSetChanged();
+    }
+
+    private void reportPicked() {
+        if (mOnPickRemindVoiceListener != null) {
+            mOnPickRemindVoiceListener.picked(getPickedVoices().size());
+        }
+    }
+
     public class ViewHolder {
         public SwipeMenuLayout remindVoiceSwipe;
         public LinearLayout remindVoiceLayout;
